Categories belong to broad groups, but the program cannot ask which one. The public and commercial groups exist only as comments in the name table, so a screen cannot show categories in sections, and a search cannot be limited to one group.

Make the grouping available to callers: 自動車, 公共, 商業 and その他, each with its display name, the categories sorted into these groups in their present order, and the ids of one group. Restaurants and coin parking, which carry no mark, count as 商業. An unassigned category falls under その他. Existing ids, names, order and saved objects must stay as they are.

The table that maps ids to names already carries a grouping, but only for someone reading the source. The entries for "9", "13", "14" and "17" each end in a 公共 comment, and "8", "10", "11" and "20" each end in a 商業 comment. None of this reaches a Category object, which holds just id and name. A caller that wants sections therefore has to keep its own list of ids, and that list would drift as soon as a category is added here.

The marks are also incomplete. "6" (レストラン) and "5" (コインパーキング) sit directly below the commercial entries but have no comment. Once the grouping is something the program can query, every id needs a definite answer. Both are businesses that a driver visits as a customer, so I place them in 商業. I also close the blank line above "6", so that the table shows the same decision as the code.

I model the groups as an enum, Group, nested in Category. The set of groups is small and fixed, and each group needs a display name as well as its member ids. An enum keeps these together and lets a caller write an exhaustive when over the groups. Nesting it also avoids claiming a general name in the models package. The ids stay private to Group, so callers ask Group.of for an answer instead of searching the sets themselves.

The more obvious shape would be a group property on each Category, but I decide against it because the class is Serializable. When a serializable class declares no serialVersionUID, Java derives the default from the class's own members, and a new public getter would change that value. Objects serialized before the change could then fail to load. Whether any are kept beyond the running process still has to be checked, but I do not need to take the risk. A nested enum and functions on the companion compile into separate classes, so the members of Category itself remain id, name and whatever it has today. This is also why I put the member ids in the enum and not in a second private map beside categoryMap, whose backing field and accessor would land on Category.

Two questions follow from the need, and each gets a companion function. categoriesByGroup answers what a sectioned screen asks: it runs groupBy over allCategories, which keeps the order of the elements inside each group and the order in which groups first appear. categoryIdsOf answers what a search asks, namely the ids that belong to one group. SpotSearch already works with a categoryIds collection and compares its size with that of Category.categoryOrder, so ids are probably the most convenient form there. Both functions read allCategories on every call, so they follow its current contents and there is no second list to keep in step.

Take the category with id "13", named 道の駅. Today its object yields "13" and "道の駅", and the 公共 mark is lost because it is a comment. With the new code, Group.of returns PUBLIC for it, and the displayName of PUBLIC is "公共". For id "6" the present table gives "レストラン" and no hint of a group at all, whereas Group.of will return COMMERCIAL. categoryIdsOf(Group.PUBLIC) gives "9", "13", "14" and "17", in whatever sequence allCategories holds them.

An id that no group lists needs a deliberate rule. If someone adds a category to the table and forgets the enum, throwing would break every sectioned screen, and skipping it would hide the category without a trace. Group.of therefore falls back to OTHER, so an id such as "99" appears under その他, where it is visible and harmless. A group without any category is simply absent from the map that categoriesByGroup returns, which suits a screen that draws one header per key.

Nothing that callers use today needs to move. CategoryListActivity iterates Category.categoryOrder, and that property keeps its meaning, as does the loop that fills allCategories from it. In the name table I replace the comment on each line with one heading per block. A heading is easier to keep in step with a Group entry than a mark repeated on every line, and the put calls keep the same keys and values.

A test should pin down that the lists in categoriesByGroup together contain every element of allCategories exactly once, and that the order within each list matches allCategories. It should also check that no id is listed by two groups, since firstOrNull would silently prefer the earlier one. Separate cases should cover "5" and "6" landing in COMMERCIAL and an unknown id landing in OTHER. Finally, categoryIdsOf should agree with the matching entry of categoriesByGroup for all four groups.

@@ -2,7 +2,8 @@
  * Holds a category id and display name, and finds its mipmap images by building a resource name
  * from the id. The companion fixes the id-to-name table and builds allCategories once, in
  * categoryOrder sequence. categoryMap is declared first, so it is filled before allCategories
- * reads it.
+ * reads it. Group assigns every id to one broad section, and the companion hands out allCategories
+ * by section, or the ids of a single section.
  */
 package jp.peltanex.gogoev.models
 
@@ -15,6 +16,27 @@
 class Category : Serializable {
     lateinit var id: String
     lateinit var name: String
+
+    /**
+     * カテゴリーの大分類
+     *
+     * Group.of is used instead of a property on Category, because a new member there would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    enum class Group(val displayName: String, private val ids: Set<String>) {
+        CAR("自動車", setOf("1", "2", "3", "4", "21", "22", "23")),
+        PUBLIC("公共", setOf("9", "13", "14", "17")),
+        COMMERCIAL("商業", setOf("8", "10", "11", "20", "6", "5")),
+        OTHER("その他", setOf("7", "12", "18", "30"));
+
+        companion object {
+            /**
+             * An id that no group lists belongs to OTHER, so a new category is never lost.
+             */
+            fun of(category: Category): Group =
+                    values().firstOrNull { category.id in it.ids } ?: OTHER
+        }
+    }
 
     /**
      * For id "21" this looks up mipmap "category_21"; getIdentifier returns 0 when no such
@@ -43,16 +65,17 @@
                 put("22", "VWディーラー")
                 put("23", "HONDAディーラー")
 
-                put("9", "駅・空港")// 公共
-                put("13", "道の駅")// 公共
-                put("14", "サービスエリア")// 公共
-                put("17", "公共施設")// 公共
+                // 公共
+                put("9", "駅・空港")
+                put("13", "道の駅")
+                put("14", "サービスエリア")
+                put("17", "公共施設")
 
-                put("8", "宿泊施設・温浴施設")   // 商業
-                put("10", "ショッピングモール・小売店") // 商業
-                put("11", "コンビニ")    // 商業
-                put("20", "レジャー・スポーツ施設")    // 商業
-
+                // 商業
+                put("8", "宿泊施設・温浴施設")
+                put("10", "ショッピングモール・小売店")
+                put("11", "コンビニ")
+                put("20", "レジャー・スポーツ施設")
                 put("6", "レストラン")
                 put("5", "コインパーキング")
 
@@ -80,6 +103,19 @@
                 add(Category().apply { id = it; name = categoryMap[it]!! })
             }
         }
+
+        /**
+         * Groups appear in the order in which allCategories first reaches them, and each list keeps
+         * the order of allCategories. A group without categories is absent from the map.
+         */
+        fun categoriesByGroup(): Map<Group, List<Category>> =
+                allCategories.groupBy { Group.of(it) }
+
+        /**
+         * The ids of one group, in the order of allCategories, for a search limited to that group.
+         */
+        fun categoryIdsOf(group: Group): List<String> =
+                allCategories.filter { Group.of(it) == group }.map { it.id }
     }
 
 
